The random value operations of the shoot action (set, add and subtract a random amount) do not draw fairly from the range between `amount` and `limit`.

- When the range reaches below zero, the lowest value almost never comes up and zero comes up about twice as often as any other value.
- When `limit` is smaller than `amount`, the results fall in an odd, shifted band.
- When the range is very wide, it overflows into nonsense.

Scripts rely on these operations for dice-like rolls. Every value from the lower to the upper bound, inclusive, should be equally likely, whichever order the two bounds come in.

Operations 2, 3 and 5 in `execute` all use the same expression: `(int)(Math.random() * (limit - (amount - 1)) + amount)`. The comment above them says the range is inclusive, so amount=1 and limit=6 give 1 to 6. For that positive case the expression works. `Math.random()` is in [0,1), so the product is in [0,6), and adding 1 gives [1,7). The int cast then truncates that to 1..6 with equal weight.

The weakness is the cast. A Java cast from double to int truncates toward zero instead of flooring. Once the shifted value can be negative, the buckets no longer line up. Take amount=-3 and limit=3. The span is 3 - (-4) = 7, so the raw value lies in [-3,4). Everything in (-3,-2) truncates to -2, so -3 only appears when `Math.random()` returns exactly 0.0. Both [-1,0) and [0,1) truncate to 0, so zero gets two sevenths of the probability. A script rolling -3..3 today almost never sees -3 and sees 0 far too often.

The span is also computed in int arithmetic. With amount=0 and limit=Integer.MAX_VALUE, `limit - (amount - 1)` is MAX_VALUE + 1, which wraps to MIN_VALUE, and the roll comes out negative. With amount=Integer.MIN_VALUE, `amount - 1` itself wraps. Such values are unusual in bytecode, but nothing in `read` prevents them, and the result is silently wrong rather than rejected.

Reversed bounds are the third case. With amount=5 and limit=2 the span is 2 - 4 = -2, so the raw value lies in (3,5]. Truncation yields 3 or 4, and 5 only for an exact zero from `Math.random()`. That is not the range 2..5 anyone would expect, nor a clean error. The most useful reading of two bounds is the inclusive range between them, in either order.

I considered fixing each of the three case lines in place, for example by wrapping the expression in `Math.floor`. That would mend the negative case but not the overflow or the reversed order, and it would keep the same fragile expression copied three times. Instead I pull the draw into one private method, `randomInRange()`, and call it from cases 2, 3 and 5. The three operations then cannot drift apart again, and the method can read the `amount` and `limit` fields directly, just as the switch already does.

Inside the method I widen both bounds to long and swap them if `amount` is greater than `limit`. The span is then `high - low + 1` in long, which holds even for the full int range: at most 2^32, exactly representable as a double. The offset is `Math.floor(Math.random() * span)` as a long. `Math.random()` is strictly below 1, but the product can still round up to `span` when the span is large. I clamp the offset to `span - 1` so the result never leaves the range. Adding the offset to `low` gives a value between `low` and `high`, so casting back to int is lossless.

Re-running the examples on the new code:
- amount=-3, limit=3: span 7, offset 0..6 with equal weight, results -3..3 each with probability one seventh.
- amount=1, limit=6: the offset is 0..5 and the result 1..6, as before.
- Equal bounds, for example 3 and 3: the span is 1 and the result is always 3, which matches the old expression.
- amount=5, limit=2: results 2..5 instead of the lopsided 3 or 4.
- amount=0, limit=Integer.MAX_VALUE: every non-negative int is possible and nothing negative appears.

Everything outside the random draw stays as it is:
- Operations 0, 1 and 4 still use `amount` directly.
- The tile placement and event flag handling above the switch are untouched.
- `read` still reads the same fields in the same order, so the bytecode format does not change.
- The additions and subtractions into `customValues` keep their current int overflow behaviour, which is a separate question from the draw.
- `ShootAction.class` is still registered by the ability factory the same way, since no public name or signature changes.

The comments need updating so they stay true. The inline comment before case 2 should say that reversed bounds give the same range and that every value is equally likely, including negative ones. The file header currently only mentions the six operations, so one sentence there describing the random draw helps readers of the script format.

A test should fix `Math.random`-driven behaviour statistically or through bounds checks:
- Over many executions with amount=-3 and limit=3, every value from -3 to 3 appears and none falls outside.
- Swapped bounds such as amount=6 and limit=1 stay within 1..6 and reach both ends.
- Equal bounds always return that value.
- amount=0 with limit=Integer.MAX_VALUE never returns a negative number.
- Operations 3 and 5 move the stored value by an amount within the same range.

@@ -2,7 +2,9 @@
  * Takes an actor from the layer of the running actor, or of its resolved sibling's clone, places
  * it on a tile, sets the tile's event flag and changes one of its custom values. The tile
  * coordinates come from two custom values of the obtained actor itself. The change uses the same
- * six operations as the other value actions. When the layer yields no actor, nothing happens.
+ * six operations as the other value actions. The random operations draw uniformly from the
+ * inclusive range between amount and limit, in whichever order those bounds are given. When the
+ * layer yields no actor, nothing happens.
  */
 package com.fennorix.engine.script.action;
 
@@ -86,13 +88,37 @@
     switch (operation) {
       case 0: s.customValues[slot] += amount; break;
       case 1: s.customValues[slot]  = amount; break;
-      // Inclusive range: amount=1 and limit=6 yield a value from 1 to 6.
-      case 2: s.customValues[slot]  = (int)(Math.random() * (limit - (amount - 1)) + amount); break;
-      case 3: s.customValues[slot] += (int)(Math.random() * (limit - (amount - 1)) + amount); break;
+      // Inclusive range: amount=1 and limit=6 yield a value from 1 to 6, as do amount=6 and
+      // limit=1. Every value of the range is equally likely, also below zero.
+      case 2: s.customValues[slot]  = randomInRange(); break;
+      case 3: s.customValues[slot] += randomInRange(); break;
       case 4: s.customValues[slot] -= amount; break;
-      case 5: s.customValues[slot] -= (int)(Math.random() * (limit - (amount - 1)) + amount); break;
+      case 5: s.customValues[slot] -= randomInRange(); break;
     }
     return 0;
+  }
+
+  /**
+   * Returns a uniformly distributed value from the inclusive range between amount and limit.
+   * The bounds may come in either order. The span is computed in long arithmetic so that wide
+   * ranges do not overflow, and the offset is floored so that negative values are as likely as
+   * any other.
+   */
+  private int randomInRange() {
+    long low = amount;
+    long high = limit;
+    if (low > high) {
+      long swap = low;
+      low = high;
+      high = swap;
+    }
+    long span = high - low + 1;
+    long offset = (long)Math.floor(Math.random() * span);
+    // Rounding of a large product may reach the span itself; keep the result inside the range.
+    if (offset >= span) {
+      offset = span - 1;
+    }
+    return (int)(low + offset);
   }
 
   @Override
